The service detail state cannot say that a load is running or that one has failed. A caller that asks for a loading state gets one with loading off, identical to the empty initial state, and nothing can turn on the response error or give it a message. A requested loading state should report loading. It should also be possible to move from an existing state to a reloading or a failed one without losing slots and professionals already loaded. The initial state must stay as it is.

The class carries four fields, but only one of them can ever hold anything interesting. The constructor accepts a loading argument and then assigns false regardless, and it fixes responseError to false and responseErrorMessage to null. The comment above it admits as much. So three of the four values that equals compares are constants, and a screen reading them learns nothing about whether data is on its way or whether the request has failed.

This matters because a caller already asks for more. LoadDialogFragment builds a state with true, null and 0, clearly meaning that loading has begun. Under the present lines that gives loading false, null data, no error and a null message, which is exactly what the view model gets from false, null and 15 for its initial value. The two compare equal, and since the holder is a MutableStateFlow, setting a value equal to the current one emits nothing. A load that starts from the initial state is therefore invisible to collectors. With the new constructor the same call yields loading true, differs from the initial state, and is emitted.

The defaults argument needs care. The 2 bit already means that the data argument is to be disregarded, so the natural reading of the 1 bit is the same thing for the argument before it. I honour loading only when that bit is clear. The value 15 has both bits set, so the view model's initial state still has loading off and null data. The calls with 0 keep the data they pass, and those that pass false for loading still get false. Simply assigning the argument would also satisfy today's calls, but it would leave one position obeying the mask and the other not, which invites a mistake later.

For the error fields I considered giving meaning to the remaining bits or widening the public constructor. Neither appeals: a mask can only suppress arguments, and there is no error argument to suppress, while a public constructor with four values would allow combinations such as loading together with an error. Instead a private constructor assigns all four fields, and two methods derive a state from the current one. withError ends loading, raises the error and stores the message. withLoading turns loading on and clears the error left by the previous attempt. Both carry slotAndProfessionals over, so a failed refresh need not blank what the user is looking at. Both return new objects, which keeps the class immutable.

A failure without text is possible, so withError takes a null message and still sets responseError; the flag, not the message, is what says that something went wrong. Three comments stop being true and have to follow: the class description, which says only the data can be set through the constructor, the one above the constructor, which says the loading argument is not used, and the note in equals claiming that two states without data compare equal. An empty loading state and an empty idle one now differ, while the null-safe comparison itself remains right. Any code that reads loading will start to see true, so it still has to be checked that the screen handles that sensibly, and the failure path probably needs to adopt withError separately.

A test should pin the constructor first: true, null, 0 reports loading, and true with 15 does not, whatever data is passed. Then, from a state holding data, withError("x") should give loading false, the same data instance, responseError true and the message x, and calling withLoading on that result should give loading true, the same data, no error and a null message. Finally, the loading state built with 0 must not equal the initial one built with 15, since that inequality is what lets the flow deliver it.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for the slot and professional data of the service detail screen, with loading
- * and error fields beside it. Only slotAndProfessionals can be set through the constructor, and
- * equals and hashCode cover all four fields.
+ * and error fields beside it. The public constructor sets loading and slotAndProfessionals, the
+ * error fields are set through withError, and equals and hashCode cover all four fields.
  */
 package diary;
 
@@ -17,14 +17,28 @@
     public final String responseErrorMessage;
     public final SlotsAndProfessionals slotAndProfessionals;
 
-    // The loading argument is not used; the state always starts with loading, error and message unset.
+    // The 1 bit of defaults leaves loading off and the 2 bit nulls the data, even when arguments
+    // are given. The view model passes 15, which sets both bits. The error and message start unset.
     public DetailServiceUiState(boolean loading, SlotsAndProfessionals slotsAndProfessionals, int defaults) {
-        this.loading = false;
-        // The 2 bit of defaults nulls the data even when an argument is given. The view model
-        // passes 15, which sets that bit.
-        this.slotAndProfessionals = (defaults & 2) != 0 ? null : slotsAndProfessionals;
-        this.responseError = false;
-        this.responseErrorMessage = null;
+        this((defaults & 1) == 0 && loading, (defaults & 2) != 0 ? null : slotsAndProfessionals, false, null);
+    }
+
+    private DetailServiceUiState(boolean loading, SlotsAndProfessionals slotsAndProfessionals, boolean responseError, String responseErrorMessage) {
+        this.loading = loading;
+        this.slotAndProfessionals = slotsAndProfessionals;
+        this.responseError = responseError;
+        this.responseErrorMessage = responseErrorMessage;
+    }
+
+    // A reload keeps the data loaded before and clears the error of the previous attempt.
+    public DetailServiceUiState withLoading() {
+        return new DetailServiceUiState(true, this.slotAndProfessionals, false, null);
+    }
+
+    // A failed load ends loading and keeps the data loaded before. The message may be null;
+    // responseError alone tells that the load failed.
+    public DetailServiceUiState withError(String message) {
+        return new DetailServiceUiState(false, this.slotAndProfessionals, true, message);
     }
 
     @Override
@@ -36,7 +50,8 @@
             return false;
         }
         DetailServiceUiState detailServiceUiState = (DetailServiceUiState) other;
-        // Intrinsics.areEqual treats two nulls as equal, so two states without data compare equal.
+        // Intrinsics.areEqual treats two nulls as equal, so two states without data compare equal
+        // as long as their loading and error fields match too.
         return this.loading == detailServiceUiState.loading && Intrinsics.areEqual(this.slotAndProfessionals, detailServiceUiState.slotAndProfessionals) && this.responseError == detailServiceUiState.responseError && Intrinsics.areEqual(this.responseErrorMessage, detailServiceUiState.responseErrorMessage);
     }
 
